The urge-pickup list builds its remarks line and its locker position label by hand from the raw waybill fields, and every screen that shows a waybill has to repeat the same rules. Those rules break on missing values: a bean rebuilt from a Parcel can carry null strings, and then the remarks logic can crash. A note with no extra note also shows with a stray trailing space. The waybill summary itself should provide display-ready remarks and position text that treat null and empty alike and never return null. Existing fields and the parcel layout must stay as they are.

The bean is a plain holder. Its public String fields are written with writeString and read back with readString in a fixed order. Any of them can be null, and a null written to the parcel comes back as null. Nothing in the class turns those fields into text a screen can show. The header comment says exactly that: callers set and read the public fields directly.

I know of one such caller, the filter-result list adapter, and it shows the weak spot. It calls equals("") on extNote and note, switches on msgOrWx, and formats positionCode together with expressSpecName. Take extNote = "call first" and note = null. The first check, extNote.equals("") && note.equals(""), stops at false. The else-if then calls note.equals("") on null and throws. Take note = "fragile" and extNote = "". The code reaches the last branch and formats "%s %s", which gives "fragile " with a trailing space. Each screen that wants the same summary has to copy these rules along with their faults.

The remarks and the position label are facts about one waybill. They belong in the class whose job is to hold that waybill's summary, so I add two derived accessors there. getRemarks joins note and extNote. getPositionLabel combines positionCode and expressSpecName. A small hasRemarks lets a list hide an empty remarks row without comparing strings itself. These read the fields and keep no state of their own.

The obvious alternative is to default every String field to "" in the no-argument constructor and in the Parcel constructor, so equals("") never meets a null. I reject that for two reasons. It changes what the public fields hold, and other code may rely on null meaning "not sent by the server". It also does nothing about the duplicated formatting or the trailing space. Changing the reads in the Parcel constructor to map null to "" would be worse still. The class comment warns that reads must mirror writes exactly, and I want the parcel layout to stay as it is.

The rules I settle on are these. A field counts as blank when it is null or has length zero. I check that with a private static isEmpty helper written in plain Java. I could use TextUtils, but that would tie the bean to the Android runtime in local unit tests, and the check is one line anyway. Whitespace-only strings count as present. The adapter treats them that way today, and trimming would change what users see.

getRemarks returns note and extNote joined by one space when both are present. It returns whichever one is present when only one is. It returns an empty string when neither is, and never null. With note = "fragile" and extNote = "", the result is "fragile", with no trailing space. With note = null and extNote = "call first", the result is "call first" instead of an exception. With both set to "fragile" and "call first", the result is "fragile call first", which matches what the adapter prints today.

getPositionLabel returns positionCode alone when expressSpecName is blank. Otherwise it appends the spec name in parentheses with no space, the same shape as the adapter's "%s(%s)" format. With positionCode = "A12" and expressSpecName = "large", the label is "A12(large)". With expressSpecName null it is "A12". A null positionCode becomes an empty string rather than the text "null", which String.format would have printed. So null positionCode with spec "large" gives "(large)". That is odd but honest, and it keeps the spec name visible.

I am not touching doorDesc, courier fields or msgOrWx. Their meaning for display is less clear from this class. msgOrWx in particular holds server codes whose values are only interpreted elsewhere, and guessing them here would be wrong. The accessors stay narrow: remarks and the locker position, the two places where the combining logic is already spelled out.

The docs need to change along with the code. I update the header comment so it no longer says callers only read fields directly and points them at the derived accessors. I add short Javadoc to note, extNote, expressSpecName and positionCode so a reader of the fields learns that blank values are allowed and where the combined text comes from. The field declarations, their order, writeToParcel, the Parcel constructor, describeContents and CREATOR all stay exactly as they are. Parcels built before and after this change are the same.

Callers do not need to change. Every field the adapter reads keeps its name, type and value, so its existing lines still compile and behave as before. Moving the adapter onto the new accessors is a natural follow-up that would remove its crash path, but that belongs to the adapter, not to this class. The method names follow the getX style even though the class otherwise exposes fields. That is the form Java readers expect for computed values, and it cannot clash with a field name.

A test should pin down the four remarks cases: both blank, only note, only extNote, and both present. It should include null in place of empty for each, and assert that the result is never null and has no leading or trailing space it did not get from the fields. hasRemarks should agree with getRemarks being non-empty in every case.

For the position label, a test should cover a spec name that is present, empty and null, plus a null positionCode. A Parcel round trip with note and extNote left null should confirm that the rebuilt bean still yields "" from getRemarks. That proves the accessors hold up on exactly the instances CREATOR produces, and that the Parcel constructor keeps its current reads.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary of one waybill for the urge-pickup screens and can be written to and rebuilt
- * from an Android Parcel. Callers set and read the public fields directly. writeToParcel writes
+ * from an Android Parcel. Callers set and read the public fields directly; for display, the
+ * remarks and locker position are also offered as ready-made text through getRemarks and
+ * getPositionLabel, which treat null and empty fields alike. writeToParcel writes
  * the fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order; CREATOR calls that constructor. Any new field must go in at the same position in both
  * methods.
@@ -29,6 +31,9 @@
      * for any non-zero byte.
      */
     public boolean modifyMobile;
+    /**
+     * Courier note for the waybill. May be null or empty; see getRemarks for the combined text.
+     */
     public String note;
     public String tookTime;
     public String type;//通知方式
@@ -36,8 +41,18 @@
     public String serviceProcessStatus;
     public String doorDesc;//快递柜柜号
     public String expressSpec;
+    /**
+     * Display name of the parcel spec. May be null or empty; shown in parentheses after the
+     * position by getPositionLabel when set.
+     */
     public String expressSpecName;
+    /**
+     * Extra note for the waybill. May be null or empty; see getRemarks for the combined text.
+     */
     public String extNote;
+    /**
+     * May be null or empty; see getPositionLabel for the display text.
+     */
     public String positionCode;//快递柜仓号
 
 
@@ -122,4 +137,46 @@
         this.positionCode = in.readString();
     }
 
+    /**
+     * Remarks text for display: note and extNote joined by one space, skipping whichever is null
+     * or empty. Returns an empty string when both are blank, never null.
+     */
+    public String getRemarks() {
+        boolean hasNote = !isEmpty(this.note);
+        boolean hasExtNote = !isEmpty(this.extNote);
+        if (hasNote && hasExtNote) {
+            return this.note + " " + this.extNote;
+        }
+        if (hasNote) {
+            return this.note;
+        }
+        if (hasExtNote) {
+            return this.extNote;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of note and extNote is non-null and non-empty.
+     */
+    public boolean hasRemarks() {
+        return !isEmpty(this.note) || !isEmpty(this.extNote);
+    }
+
+    /**
+     * Locker position for display: positionCode, followed by expressSpecName in parentheses when
+     * that is set. A null positionCode counts as empty. Never returns null.
+     */
+    public String getPositionLabel() {
+        String position = this.positionCode == null ? "" : this.positionCode;
+        if (isEmpty(this.expressSpecName)) {
+            return position;
+        }
+        return position + "(" + this.expressSpecName + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
